Finding out what a type or an expression depends on is awkward in the segment contextualizer. Every place that asks the question must supply a result set to be filled and a fresh, empty visited set it never looks at again, and one place builds a result set only to test it on the next line. That bookkeeping hides the actual question and makes it easy to pass the wrong set. Asking for the dependencies of a type or an expression should simply give them back. The dependencies found, their order and the resulting contextual copies must stay the same.

The dependency scan is written around output parameters. Both typeDependencies and expressionDependencies return nothing, take a refs set to write into and a seen set to guard their recursion. That signature suits the recursion, but it leaks into every place that starts a scan: discover, the body of expressionDependencies and type() all write new HashSet<>() as the last argument. None of them reads that set afterwards. It exists only because the recursive signature is also the entry point.

The worst case is type(). It wants to know one thing, whether a type names any symbol that is remapped. To learn that, it declares an empty set, passes it together with a second empty set, and then streams the first one. The three statements express a single condition. There is also a small trap in having two set arguments side by side: somebody adding a scan could reuse a visited set across two starting points, and the second scan would then skip whatever the first had already seen.

I want starting a scan to be an expression with a result. Two private methods named dependenciesOf, one taking a TypeId and one taking an ExpressionId, create both sets, run the existing recursion and return what it gathered. discover then reads as refs.addAll(dependenciesOf(...)) for member types, derivations, constraint expressions and a domain's own type, and type() becomes one condition on dependenciesOf(original). The visited set is created only where a walk begins, inside those two methods.

I considered making the recursion itself return sets and merging them at each level. That would allocate a set per node and still need the visited set threaded through, because shared nodes and cyclic types have to be stopped somewhere. Keeping the accumulator inside the recursion and hiding it at the boundary is simpler and leaves the traversal logic alone. The recursive calls for a binding and for child expressions therefore keep passing refs and seen: they continue the same walk, and must not start a new one. The type scans within expressionDependencies are different, since each already begins with a fresh visited set, so they go through dependenciesOf as well.

Order needs care, because discover walks its refs in sequence and the order in which structures and domains are met probably affects the order of later copies. For that reason both new methods collect into a LinkedHashSet. Suppose refs already holds A and B and a member's type names B and then C. Today the scan writes straight into refs, B is a repeat, and the result is A, B, C. With the returned set, B and C come back in that order, addAll skips B and appends C, and the result is again A, B, C. In type() the order does not matter, because noneMatch only asks whether some element is a key of symbols.

For type() itself, take a type that names only domain D. If D is a key in symbols, noneMatch is false both before and after, and the method goes on to build a contextual type. If the type names no symbol at all, the set is empty, noneMatch is true, and the original id is returned in both forms. A null id is a further edge: typeDependencies documents that it adds nothing, so dependenciesOf yields an empty set and addAll leaves refs untouched. A member without a declared type stays harmless.

The cost is a short-lived set per scan that discover and expressionDependencies did not need before, since they wrote into the shared one. These sets hold just the symbols one type or expression names, so I accept that for the clearer calls. Nothing changes for the rest of the program: ViewBuilder uses this class through symbol and contextualSymbols, and the new methods are private.

Existing tests over inspections of line geometries should pass unmodified. If I add one, it should pin the sequence of contextualSymbols for a geometry whose segment structure reaches the same domain through two attributes and through a constraint, because a lost or reordered dependency would show up there first. It should also cover an attribute whose type reaches no remapped symbol, and check that the copied attribute still carries the original type id.

@@ -268,18 +268,28 @@
 			s.baseType().ifPresent(refs::add);
 			for (var member : s.members()) {
 				work.checkpoint();
-				typeDependencies(state.declaredType(member), refs, new HashSet<>());
+				refs.addAll(dependenciesOf(state.declaredType(member)));
 				if (state.symbol(member) instanceof AttributeSymbol a)
-					a.derivations().forEach(e -> expressionDependencies(e, refs, new HashSet<>()));
+					a.derivations().forEach(e -> refs.addAll(dependenciesOf(e)));
 			}
 			// Every expression a constraint holds is scanned, via constraintExpressions, so
 			// constraints that mention the placeholder mark their structure.
 			s.constraints().forEach(c -> constraintExpressions(((ConstraintSymbol) state.symbol(c)).definition())
-			.forEach(e -> expressionDependencies(e, refs, new HashSet<>())));
+			.forEach(e -> refs.addAll(dependenciesOf(e))));
 		} else if (value instanceof DomainSymbol d) {
-			typeDependencies(d.typeId(), refs, new HashSet<>());
+			refs.addAll(dependenciesOf(d.typeId()));
 		}
 		for (var target : List.copyOf(refs)) discover(target);
+	}
+
+	/**
+	 * Returns the symbols a type depends on, in the order typeDependencies meets them; a null id
+	 * gives an empty set.
+	 */
+	private Set<SymbolId> dependenciesOf(TypeId id) {
+		var refs = new LinkedHashSet<SymbolId>();
+		typeDependencies(id, refs, new HashSet<>());
+		return refs;
 	}
 
 	/**
@@ -328,6 +338,16 @@
 	}
 
 	/**
+	 * Returns the symbols an expression tree depends on, in the order expressionDependencies meets
+	 * them.
+	 */
+	private Set<SymbolId> dependenciesOf(ExpressionId id) {
+		var refs = new LinkedHashSet<SymbolId>();
+		expressionDependencies(id, refs, new HashSet<>());
+		return refs;
+	}
+
+	/**
 	 * Collects dependencies of an expression tree: each node's type, symbol-value targets,
 	 * function-call argument paths and their bindings, and all children; seen guards against
 	 * revisiting shared nodes.
@@ -336,11 +356,11 @@
 		if (!seen.add(id)) return;
 		work.checkpoint();
 		var e = state.expression(id);
-		typeDependencies(e.typeId(), refs, new HashSet<>());
+		refs.addAll(dependenciesOf(e.typeId()));
 		if (e instanceof SymbolValueExpression s) refs.add(s.target());
 		if (e instanceof FunctionCallExpression call)
 			for (var path : call.argumentPaths().values()) {
-				typeDependencies(path.expectedType(), refs, new HashSet<>());
+				refs.addAll(dependenciesOf(path.expectedType()));
 				path.binding().ifPresent(binding -> expressionDependencies(binding, refs, seen));
 			}
 		e.children().forEach(child -> expressionDependencies(child, refs, seen));
@@ -400,9 +420,7 @@
 	 */
 	private TypeId type(TypeId original) {
 		if (types.containsKey(original)) return types.get(original);
-		var refs = new HashSet<SymbolId>();
-		typeDependencies(original, refs, new HashSet<>());
-		if (refs.stream().noneMatch(symbols::containsKey)) return original;
+		if (dependenciesOf(original).stream().noneMatch(symbols::containsKey)) return original;
 		work.checkpoint();
 		var id = typeBindings.nextTypeId();
 		// The new id is memoized before the copy is built, so a recursive type that reaches itself
